When a page asks for an image, a successful answer holds only the path, so the page cannot show a file name or check the size before uploading. Let pages request both by setting "fileInfo" to true; answers without it must stay as they are.

On success the handler builds a JSON object, puts the image path under "path" and hands it to the page. Nothing else about the image goes along. A page that wants to warn about a huge photo, or label the selection, has to cut the name out of the path itself. It probably has no direct way to learn the size, since script in a web view does not normally get to stat a local file. The native side holds the path at that very moment, so it is the natural place to answer both questions.

I read a boolean "fileInfo" parameter next to "camera" and "gallery", with the same false default, and fill in the extra keys only when it is set. Always sending them would be shorter, but it would change the answer for pages that never asked. A separate request for file details would let a page probe any path and would cost a second round trip. Returning the image content would be far heavier than this need calls for. The flag has to be final because the listener reads it after the choice is made.

Take a 120000-byte image at /sdcard/DCIM/a.jpg. Today the answer has "path" alone, even if the page sends "fileInfo" as true, because nothing reads it. With the flag honoured, the answer also carries "name" as a.jpg and "size" as 120000. With the flag absent or false, it still has only "path".

File.length() gives 0 for a file that does not exist, which a page could mistake for an empty image, so I leave "size" out unless the path is a regular file; "name" is still sent. A null path would make the File constructor throw, and the catch block would then leave the page unanswered, so the extra keys are skipped in that case. The header comment describes the success answer and needs the new keys. Tests should pin the flag off, the flag on with a real file, and the flag on with a missing file, where "size" must be absent.

@@ -3,8 +3,9 @@
  * or from a menu offering both. It reports the chosen file path, or a failure, to the page.
  * ImageChooser starts its activities through ImageChooserStartResult, which routes them through
  * TransferActivity with this handler as the result listener. onActivityResult then passes each
- * result to the chooser stored by the latest request. Success maps to {"path": ...}, failure to
- * "wallet-002" and cancel to "wallet-003".
+ * result to the chooser stored by the latest request. Success maps to {"path": ...}, plus "name"
+ * and "size" when the page sets "fileInfo"; failure maps to "wallet-002" and cancel to
+ * "wallet-003".
  */
 package com.torderel.iboxpaywebview.urihandler;
 
@@ -21,6 +22,8 @@
 import com.torderel.wallet.kits.widget.ActivityResultListener;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class SysChoiceImageHanler extends UriDispatcherHandler
         implements ActivityResultListener {
@@ -44,6 +47,8 @@
         checkContext(target);
         boolean takePhoto = target.getTypedParam("camera", false);
         boolean pickPhoto = target.getTypedParam("gallery", false);
+        // Asks for the file name and the size in bytes next to the path in the answer.
+        final boolean fileInfo = target.getTypedParam("fileInfo", false);
         // Camera alone gives TAKE_PHOTO and gallery alone gives PICK_PHOTO; both or neither give
         // CHOICE_MENU. The enum name is passed back through from(), so the two must agree.
         String type = ImageChooser.ChoicePhotoType.CHOICE_MENU.name();
@@ -62,6 +67,14 @@
                     contentJson = new JSONObject();
                     // "path" holds the image path string that ImageChooser hands to onSuccess.
                     contentJson.put("path",imagePath);
+                    if(fileInfo && imagePath != null){
+                        File imageFile = new File(imagePath);
+                        contentJson.put("name",imageFile.getName());
+                        // length() is 0 for a missing file, so "size" is only sent for a real one.
+                        if(imageFile.isFile()){
+                            contentJson.put("size",imageFile.length());
+                        }
+                    }
                     result.onSuccess(contentJson);
                 }catch(Exception e){
                     // If building the result fails, the error is only logged and the page gets no
